Listing changed MiYa orders always queries every state code from 1 to 6. The total lookup and the page-by-page listing both do this. A caller that only cares about certain states, for example orders waiting to ship, has to fetch every header and throw most of them away. That costs extra pages and calls against the platform. Callers should be able to name the state codes they want, for both the total and the list. Existing callers that pass no states must keep getting exactly today's results. A missing or blank state list should mean all states.

Both public methods build a MiYaOrdersSearchRequest and pass the literal "1,2,3,4,5,6" to setOrder_state. GetChangeTotal does this for its one-row probe, which exists only to read the total. GetChangeList does it for every page it fetches, from the page count down to 1. The state filter is fixed inside the class, so no caller can narrow it. The page count is derived from that total, so a narrower filter would also mean fewer pages. Today a shop with 81 matching orders needs three pages of 40, even if only a handful are in the state the caller wants.

The filter has to reach both methods, and it has to be the same in both. GetChangeList sizes its loop from GetChangeTotal. If the total were counted over all states while the pages were fetched for fewer, the loop would ask for pages past the real end. Those pages would come back empty or fail, and a failed page is silently skipped. It would waste calls and muddy the meaning of a short result. So the list method passes its state string on to the total method rather than letting each decide separately.

To keep callers working, I leave the existing six-argument signatures as they are and turn them into thin delegates. Each passes the full set of states to a new overload that takes a trailing OrderStates string. The full set moves into a private constant, so the literal no longer appears twice. The existing calls to GetChangeTotal and GetChangeList with six arguments then send exactly the same request as before. The total lookup that the current test expects to be 2 and the header ids "Y1" and "Y2" stay the same. A bad secret still gives -1 from the total, so zero pages and an empty list.

I considered making the states a field set through a setter, because the class has no state today. That would make one instance's behaviour depend on an earlier call. It would also open a way for the total and the list to disagree if the field changed in between. A parameter keeps each call self-contained. I also considered taking a list of integers, but the request takes a comma-separated string. Callers that already think in the platform's codes can pass that string straight through.

The string is passed through a small normalising helper. A null or blank value falls back to all states, so a caller that builds the filter from optional configuration gets today's behaviour, not an empty or malformed query. Spaces are stripped, so " 3, 4 " is sent as "3,4". The helper does not check that the codes are in range. The platform is the authority on which codes exist, and an unknown code most likely just yields an unsuccessful response or zero results. Either way the existing code already handles that, as -1 or as a skipped page. The helper gives the same result when run twice, which matters because GetChangeList normalises once and hands the result to GetChangeTotal, which normalises again.

Concretely, with a window holding 81 orders across all states, the six-argument GetChangeList asks for three pages with order_state "1,2,3,4,5,6", before and after the change. If 5 of those orders are in state 3, calling the new overload with "3" makes the probe report 5. The loop then runs for a single page with order_state "3" and returns five headers instead of 81. Calling it with null or "  " behaves exactly like the six-argument form.

The comment at the top of the file says the class lists across state codes 1 to 6. That is now only the default, so I amend it to mention the caller-chosen subset. The javadoc on the original GetChangeList stays accurate: the ceiling of totals/40 and the silent skipping of failed pages still hold for every filter. The new overloads get short javadoc stating that null or blank means all states.

A test should check several things. The six-argument methods should still send "1,2,3,4,5,6". A single state should give a total and a page count matching only that state. Null, empty and whitespace-only filters should behave like the default. A spaced list should reach the request without spaces. With a bad secret, the filtered list should still come back empty.

@@ -1,5 +1,6 @@
 /*
- * Lists headers of MiYa orders in a date window across state codes 1 to 6. GetChangeTotal asks for
+ * Lists headers of MiYa orders in a date window across state codes 1 to 6 by default, or across a
+ * caller-chosen subset of them. GetChangeTotal asks for
  * page 1 with size 1 only to read the total. GetChangeList derives the page count from that total
  * and requests each page from the last down to the first. It builds a header with a fresh GUID and
  * the current time for each order id it gets.
@@ -20,6 +21,9 @@
 
 public class MiYaOrderChangeList {
 
+	/** State codes queried when the caller gives no filter. */
+	private static final String ALL_ORDER_STATES = "1,2,3,4,5,6";
+
 	/**
 	 * The page count is the ceiling of totals/40, so a total of 81 gives 3 pages and -1 gives
 	 * none. A page whose response is not successful is skipped without logging or throwing, so the
@@ -27,11 +31,23 @@
 	 */
 	public List<OrderHeader> GetChangeList(String app_key, String app_secret, String ShopIdentification,
 			Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
+		return GetChangeList(app_key, app_secret, ShopIdentification, TenantRowId, StartModified, EndModified,
+				ALL_ORDER_STATES);
+	}
 
+	/**
+	 * Lists only orders in the given comma-separated state codes; null or blank means all of 1 to 6.
+	 * The total used for paging is counted with the same states.
+	 */
+	public List<OrderHeader> GetChangeList(String app_key, String app_secret, String ShopIdentification,
+			Long TenantRowId, Date StartModified, Date EndModified, String OrderStates) throws Exception {
+
+		String states = NormalizeOrderStates(OrderStates);
 		long totals = 0;
 		long PageSize = 40;
 		List<OrderHeader> result = null;
-		totals = GetChangeTotal(app_key, app_secret, ShopIdentification, TenantRowId, StartModified, EndModified);
+		totals = GetChangeTotal(app_key, app_secret, ShopIdentification, TenantRowId, StartModified, EndModified,
+				states);
 
 		long pages = totals / PageSize;
 		if (pages * PageSize < totals) {
@@ -47,7 +63,7 @@
 				request.setApp_secret(app_secret);
 				request.setStart_date(DataParseHelper.DateTString(StartModified));
 				request.setEnd_date(DataParseHelper.DateTString(EndModified));
-				request.setOrder_state("1,2,3,4,5,6");
+				request.setOrder_state(states);
 				// Page numbers are 1-based, running from the page count down to 1.
 				request.setPage(DataParseHelper.SafeParseString(i));
 				request.setPage_size(String.valueOf(PageSize));
@@ -83,11 +99,30 @@
 	}
 
 	/**
+	 * Falls back to all state codes when none are given and drops spaces from the list.
+	 */
+	private static String NormalizeOrderStates(String OrderStates) {
+		if (OrderStates == null || OrderStates.trim().isEmpty()) {
+			return ALL_ORDER_STATES;
+		}
+		return OrderStates.replace(" ", "");
+	}
+
+	/**
 	 * Returns -1 when the response is not successful or lacks the list response; neither case
 	 * throws here.
 	 */
 	public long GetChangeTotal(String app_key, String app_secret, String ShopIdentification, Long TenantRowId,
 			Date StartModified, Date EndModified) throws Exception {
+		return GetChangeTotal(app_key, app_secret, ShopIdentification, TenantRowId, StartModified, EndModified,
+				ALL_ORDER_STATES);
+	}
+
+	/**
+	 * Counts only orders in the given comma-separated state codes; null or blank means all of 1 to 6.
+	 */
+	public long GetChangeTotal(String app_key, String app_secret, String ShopIdentification, Long TenantRowId,
+			Date StartModified, Date EndModified, String OrderStates) throws Exception {
 
 		long result = -1;
 		
@@ -98,7 +133,7 @@
 			request.setApp_secret(app_secret);
 			request.setStart_date(DataParseHelper.DateTString(StartModified));
 			request.setEnd_date(DataParseHelper.DateTString(EndModified));
-			request.setOrder_state("1,2,3,4,5,6");
+			request.setOrder_state(NormalizeOrderStates(OrderStates));
 			// Only the total is read, so a one-row page is enough.
 			request.setPage("1");
 			request.setPage_size("1");
